When remind_user is written to while the list is scrolled down, the reload should keep the reader near the row they were looking at. Today it only does so while the loaded rows begin at the top of the table. Once a reload has started further down, the next write sends the list back towards the top. If the table has shrunk so much that the reload position lies past the last row, the first page comes back empty although rows remain. Reloads should stay around the last viewed row, and should show the closing rows when the table has become shorter.

The key here is a row offset, and every write to remind_user invalidates the source, so getRefreshKey decides where the reader ends up after each write. It takes state.anchorPosition, subtracts half of initialLoadSize and clamps at zero. That is only right if the anchor is a row number in the table. The pages that load returns carry data, prevKey and nextKey but no itemsBefore, so Paging does not know how many rows precede the first loaded one. The anchor therefore counts from the start of what is loaded, not from row 0.

As long as the first loaded page begins at offset 0, the two counts agree and nothing looks wrong. They part after the first reload that starts deeper. Say initialLoadSize is 60 and the reader is at row 110 with everything from row 0 loaded: the key is 80, which is correct. The new source loads from 80, and if the reader stays on row 110 with nothing prepended yet, the anchor is now 30. A second write gives 30 minus 30, so the key is 0 and the first load covers rows 0 to 59, far from row 110. With some rows prepended the jump is smaller, but it is still off by the offset of the first loaded page.

The second weakness sits in load. A refresh uses its key as the offset unchecked. If that key is 80 and the table now holds 50 rows, the query returns nothing, nextKey is null because 0 is less than the limit, and prevKey is 80. The reader gets an empty first page while 50 rows exist, and recovery depends on Paging deciding to prepend. Correcting the anchor makes deep refresh keys more common, so I want to settle both together; fixing only the first would expose the second more often.

The obvious way to make the anchor absolute is to report itemsBefore and itemsAfter from a row count. I decide against it, because with placeholders enabled in the paging config that would begin to hand null items to the list, and an adapter that has never received them from this source may not cope. That is a visible change nobody asks for. The information I need is already in the pages: prevKey is the page's own offset, or null when that offset is 0. So prevKey ?: 0 gives the table row at which any loaded page starts.

Adding the first page's offset to the anchor would nearly do, but if the config sets a maximum size and placeholders are on, pages dropped from the front may be counted in the anchor as leading placeholders, and the sum would count them twice. closestPageToPosition and closestItemToPosition on PagingState already account for that. I take the closest page and the closest item, find the item's index inside the page by identity, and add it to the page's offset. In the example the page has prevKey 80 and the index is 30, so the row is 110 and the key is 80 again. With a 20-row page prepended, the anchor is 50, but the item still sits at index 30 of the page that starts at 80, and the key stays 80.

Two edges matter in that lookup. When every loaded page is empty there is no closest page, and I return null; load already treats a null key as offset 0, so the reload starts at the top. When the anchor points past the end and the last page is empty, the item is not in that page and the index is -1, which I raise to 0 so that the page's own offset is used. The final clamp at zero remains for anchors near the top.

For the short table, a refresh with a non-zero key counts the rows first. If the key is below the count it is used as it is, so a valid position is not moved. Otherwise the offset becomes the count minus the load size, never below 0. With key 80 and load size 60, a table of 50 rows now gives offset 0, all 50 rows and no neighbouring keys; a table of 70 rows gives offset 10, 60 rows, prevKey 10 and nextKey 70.

The count has to run in the same transaction as the slice, or a write between them could make it stale. The final offset is then known only inside the transaction, so the page is built there too, with both keys derived from the offset actually read. Append and prepend keep their arithmetic and pay for no count, nor does a first load at 0. RemindUserDao_Impl only calls the constructor with the database, and that stays as it is.

Tests should pin down two consecutive reloads from a deep position, checking that the second key equals the first when the viewed row is unchanged, also with a prepended page. On the load side, a refresh at key 80 against tables of 0, 50, 70 and 100 rows covers the empty table, the full clamp, the partial clamp and the untouched key. An append at a key equal to the row count should still return an empty page with a null nextKey.

@@ -1,8 +1,9 @@
 /*
  * Pages remind_user rows for Paging 3, where the key is a row offset. Each load reads one
  * LIMIT/OFFSET slice in serial_number order inside a transaction, then derives the neighbouring
- * keys from that offset. An InvalidationTracker observer invalidates the source on any write to
- * the table and is removed once that happens, so Paging must obtain a new source from the DAO
+ * keys from that offset. A refresh whose key lies past the last row is moved back so that it reads
+ * the closing rows. An InvalidationTracker observer invalidates the source on any write to the
+ * table and is removed once that happens, so Paging must obtain a new source from the DAO
  * afterwards.
  */
 package com.quamedex.forum.model.dao
@@ -36,15 +37,30 @@
         registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
     }
 
+    /**
+     * Returns the offset a refresh should read from. A key past the last row, left over from a
+     * longer table, is moved back to the closing [loadSize] rows. Must run inside the transaction
+     * that reads the rows, so that the count and the slice agree.
+     */
+    private fun refreshOffset(key: Int, loadSize: Int): Int {
+        if (key == 0) return 0
+        val count = db.query("SELECT COUNT(*) FROM remind_user", arrayOf<Any?>()).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+        return if (key < count) key else maxOf(0, count - loadSize)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemindUserDataSource> {
         // A null key means the first load, which starts at offset 0.
         val key = params.key ?: 0
         // Prepend reads the rows just before key. Example: key 10 with loadSize 20 gives limit 10
         // and offset 0, so a prepend never reaches before the first row.
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        val start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         return try {
-            val rows = db.withTransaction {
+            db.withTransaction {
+                // Only a refresh carries a key from before the last write, so only it is checked.
+                val offset = if (params is LoadParams.Refresh) refreshOffset(start, limit) else start
                 val list = ArrayList<RemindUserDataSource>()
                 db.query(
                     "SELECT * FROM remind_user order by serial_number ASC LIMIT ? OFFSET ?",
@@ -67,13 +83,13 @@
                         )
                     }
                 }
-                list
+                // getRefreshKey relies on prevKey being the offset of the page's first row.
+                LoadResult.Page(
+                    data = list,
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (list.size < limit) null else offset + list.size
+                )
             }
-            LoadResult.Page(
-                data = rows,
-                prevKey = if (offset == 0) null else offset,
-                nextKey = if (rows.size < limit) null else offset + rows.size
-            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -81,8 +97,13 @@
 
     override fun getRefreshKey(state: PagingState<Int, RemindUserDataSource>): Int? {
         val anchor = state.anchorPosition ?: return null
-        // Centres the reload on the anchor. Example: anchor 50 with initialLoadSize 60 restarts at
+        // The anchor counts from the first loaded row, which need not be row 0 of the table. The
+        // row number comes from the offset of the page that holds the anchored item.
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor)
+        val row = (page.prevKey ?: 0) + maxOf(0, page.data.indexOfFirst { it === item })
+        // Centres the reload on that row. Example: row 50 with initialLoadSize 60 restarts at
         // offset 20; near the top the result is clamped to 0.
-        return maxOf(0, anchor - state.config.initialLoadSize / 2)
+        return maxOf(0, row - state.config.initialLoadSize / 2)
     }
 }
